Marking a book or saving reading progress should only change the local bookshelf after the server has actually accepted the mark. Today the success callback writes the book to the local store no matter where the response came from. The requests are built with a cache mode, so a response replayed from the HTTP cache also counts as success. The device can then show a book as collected, or a chapter as recorded, when this request never reached the server. Cached responses should leave the local store alone, for both collecting a book and recording progress.

Both public methods build the same request to /mark/update.json, with the novel id, site id and user id, and updataRecord also sends chapterid. Each calls setCacheMode(1) and registers a MyNetListener whose onSuccess calls insertOrReplace on the book DAO. The comment inside addBook claims that this callback "Runs only on success, so the local store changes only after the server accepts the mark." The callback signature undercuts that claim. onSuccess receives an isFromCache flag, and neither method looks at it.

The cause is that a write endpoint runs through a request pipeline with caching turned on. Whatever mode 1 means exactly in the HTTP library, the listener gets a flag that says whether the delivered response came from the cache. So the library can probably hand back a stored response for the same URL and parameters. When it does, the response is a copy of an earlier answer, not proof that this call reached the server. It may be from an earlier mark of the same book, or from the same novel with an older chapterid if the cache key ignores parameters. Storing the book on such a response lets local state drift away from the server. This is worst for updataRecord, where the local record carries the current oid while the server may still hold an older chapter.

I could drop setCacheMode(1) from the two request chains. But the cache mode is client behaviour I would rather not change blind. Other parts of the request handling may rely on it, and removing it says nothing about what a cached delivery means. The flag is the library's own signal for exactly this question, so I honour it at the point where the decision is made.

The two callbacks are identical, so I pull the decision into one private static helper that takes the book and the isFromCache flag. It writes to the DAO only when the flag is false. Both onSuccess bodies delegate to it, which keeps the two paths from drifting apart again. The comment in addBook and the file header both describe the store as happening on success. I reword them to say that only a response from the server counts, not one replayed from the cache. The request parameters, the endpoint, the cache mode and the guard on a missing user all stay exactly as they are, so nothing the server sees changes.

Two examples make the difference concrete. Say addBook is called for a book with siteid 3 and the library delivers onSuccess(response, responseStr, true). Today insertOrReplace(book) runs and the book appears on the local shelf. With the change, the helper returns early and nothing is stored. If the library then delivers the network answer as onSuccess(..., false), the book is stored at that point. Now say updataRecord is called for a book whose getOid() is 42. The request sends chapterid "42" either way. But a cached success no longer causes the local row to be overwritten with that progress. Only a live response does. When the network fails and only a cached answer arrives, the local store is left as it was, which matches what the server holds.

One edge case is a library that delivers both a cached and a fresh response for one request. The cached one is ignored and the fresh one stores the book once. insertOrReplace would have made a double store harmless anyway, so nothing is lost. A library that never serves from cache for this mode sees no change in behaviour at all. Callers keep the same static signatures. The only observable difference is that the local DAO is not touched when the sole success came from the cache.

A test should stub the request so that onSuccess fires with isFromCache true, and assert that the DAO sees no insertOrReplace. Then it should fire with false and assert that exactly one insertOrReplace happens with the same Book instance. It should do this for both addBook and updataRecord. It should also keep the existing behaviour pinned: with no user in BookRepository, neither method sends a request or touches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Records a book against the current user on the server through /mark/update.json, sending the
  * novel id, site id and user id. The record-progress variant also sends a chapter id. Only when
- * the asynchronous request succeeds is the book written to the local DAO. Both methods read the
+ * the asynchronous request succeeds with a response from the server, not one replayed from the
+ * HTTP cache, is the book written to the local DAO. Both methods read the
  * user from the shared BookRepository singleton and do nothing when no user is set.
  */
 package com.jallavik.pocketbook.manager;
@@ -13,6 +14,19 @@
 import com.jallavik.pocketbook.bean.User;
 
 public class BookCollect {
+
+    /**
+     * Writes the book to the local DAO only for a response that came from the server. A response
+     * served from the HTTP cache does not show that this request reached the server, so it is not
+     * taken as the server accepting the mark and the local store is left unchanged.
+     */
+    private static void storeAccepted(Book book, boolean isFromCache)
+    {
+        if(isFromCache){
+            return;
+        }
+        BookRepository.getInstance().getmBookDao().insertOrReplace(book);
+    }
 
     public static void addBook(Book book)
     {
@@ -28,10 +42,11 @@
                     .callback(new MyNetListener<String>() {
                         @Override
                         public void onSuccess(String response, String responseStr, boolean isFromCache) {
-                            // Runs only on success, so the local store changes only after the
-                            // server accepts the mark. insertOrReplace overwrites a book that is
+                            // Runs only on success, and storeAccepted ignores responses served
+                            // from the cache, so the local store changes only after the server
+                            // accepts the mark. insertOrReplace overwrites a book that is
                             // already stored instead of adding a duplicate.
-                            BookRepository.getInstance().getmBookDao().insertOrReplace(book);
+                            storeAccepted(book, isFromCache);
                         }
                     }).getAsync();
         }
@@ -55,7 +70,7 @@
                     .callback(new MyNetListener<String>() {
                         @Override
                         public void onSuccess(String response, String responseStr, boolean isFromCache) {
-                            BookRepository.getInstance().getmBookDao().insertOrReplace(book);
+                            storeAccepted(book, isFromCache);
                         }
                     }).getAsync();
         }
